The two looks of the follow button on the author profile page, its label and its activated state, are spelled out separately when the profile loads, after a successful follow and after a successful unfollow. The toast for a failed request, with its optional server hint, is likewise written twice. Since the activated state is the inverse of being followed, it is easy to change one copy and leave the others wrong. Each rule should be stated only once in the screen. Labels, button states and toast texts must stay exactly as they are.

The button called isFollow has two states, and each is made of two calls that have to agree. Followed means the text 已关注 with setActivated(false); not followed means the text 关注 with setActivated(true). That pairing appears when the loaded detail is applied, where both branches are written out, and again in the two request callbacks, where each success branch writes one half of it. So the same two-state rule is spread over three places, as four pairs of calls.

What makes this worth tidying is that the flag runs against intuition: activated stands for not followed. Someone adjusting a label, or adding another spot that updates the button, has to remember the inversion each time. If one pair went wrong, the text would say one thing and the activated flag another. The tap handling probably reads that same flag to choose between following and unfollowing, so a mismatch would likely be more than cosmetic.

The failure branches repeat themselves in a similar way. Both test value2.sFailHint with TextUtils.isEmpty, show a bare text when it is empty, and otherwise show the same text with a comma and the hint. Only the leading text differs, 关注失败 in one and 取消关注失败 in the other. The decision about the hint is one rule that happens to be typed twice.

I want one small private method that takes whether the author is followed and sets both text and flag, and another that takes the leading text and the ModFollowRsp and shows the toast. The boolean parameter should say followed rather than activated, so that the inversion lives in exactly one line and callers speak in terms of the relation. The load path then passes the followType test straight in, the follow callback passes true and the unfollow callback passes false.

I considered merging the two callbacks into one shared ImCallback2 that is given the target state and the failure text. That would remove a little more, but it would put the request outcome behind another layer and make each call harder to follow where it is issued. Keeping the callbacks in place, with a success line and a failure line each, leaves the flow readable. Storing a separate followed field is also possible, but it would add a second source of truth beside the button's flag, which is the sort of drift I am trying to avoid.

Two examples confirm that the outcome is the same. With followType equal to 3, the present condition is true, so the text becomes 已关注 and activated becomes false; the new call receives true, picks 已关注 and sets activated to the negation, false. With followType equal to 0, both versions give 关注 and true. For a failed unfollow whose sFailHint is "busy", the present code toasts 取消关注失败,busy, and the shared method builds the same string from the leading text, the comma and the hint. With an empty or null hint, both show only 取消关注失败.

The failure path reads sFailHint without checking whether the response itself is null, and I leave that as it is: a null response on failure throws today and would still throw. Whether the client can ever deliver one is a separate question that this tidy-up should not quietly answer. The comment beside the followType test describes both looks of the button; that description belongs with the method that applies them, so the comment at the test only needs to say which values count as followed. The setVisibility call stays in the load path, since the callbacks never touch visibility.

A test should pin the pairing from all three entrances: followType 1 and 3 give 已关注 and not activated, another value such as 0 or 2 gives 关注 and activated, a successful follow gives the first pair and a successful unfollow the second. It should also check that a failure leaves the button alone, and cover both failure texts with an empty hint and with a non-empty one, because the comma must appear only in the latter case.

@@ -117,16 +117,8 @@
                 creationCnt.setText(String.format("%d个作品", mediaAccountDetail.articleCount));
                 follow.setText(String.format("%d人关注", mediaAccountDetail.fansCount));
 
-                // A followType of 1 or 3 counts as already followed, so the button is deactivated
-                // and labelled 已关注 (following); any other value leaves it activated as 关注
-                // (follow).
-                if (mediaAccountDetail.followType == 1 || mediaAccountDetail.followType == 3) {
-                    isFollow.setText("已关注");
-                    isFollow.setActivated(false);
-                } else {
-                    isFollow.setText("关注");
-                    isFollow.setActivated(true);
-                }
+                // A followType of 1 or 3 counts as already followed; any other value does not.
+                showFollowState(mediaAccountDetail.followType == 1 || mediaAccountDetail.followType == 3);
                 isFollow.setVisibility(View.VISIBLE);
                 // The pager is built only here, after mTargetUid is set, so the tab fragments are
                 // created with the real uid.
@@ -156,14 +148,9 @@
                     @Override
                     public void onCallback(Boolean value1, ModFollowRsp value2) {
                         if (value1) {
-                            isFollow.setText("已关注");
-                            isFollow.setActivated(false);
+                            showFollowState(true);
                         } else {
-                            if (TextUtils.isEmpty(value2.sFailHint)) {
-                                ToastUtils.showToast("关注失败");
-                            } else {
-                                ToastUtils.showToast("关注失败," + value2.sFailHint);
-                            }
+                            showFollowFailure("关注失败", value2);
                         }
                     }
                 });
@@ -179,14 +166,9 @@
                                         @Override
                                         public void onCallback(Boolean value1, ModFollowRsp value2) {
                                             if (value1) {
-                                                isFollow.setText("关注");
-                                                isFollow.setActivated(true);
+                                                showFollowState(false);
                                             } else {
-                                                if (TextUtils.isEmpty(value2.sFailHint)) {
-                                                    ToastUtils.showToast("取消关注失败");
-                                                } else {
-                                                    ToastUtils.showToast("取消关注失败," + value2.sFailHint);
-                                                }
+                                                showFollowFailure("取消关注失败", value2);
                                             }
                                         }
                                     });
@@ -194,6 +176,26 @@
                             }
                         }).show();
             }
+        }
+    }
+
+    /**
+     * Puts the follow button into one of its two states. Followed means deactivated and labelled
+     * 已关注 (following); not followed means activated and labelled 关注 (follow).
+     */
+    private void showFollowState(boolean followed) {
+        isFollow.setText(followed ? "已关注" : "关注");
+        isFollow.setActivated(!followed);
+    }
+
+    /**
+     * Toasts the given failure text, followed by the server's sFailHint when it is present.
+     */
+    private void showFollowFailure(String text, ModFollowRsp rsp) {
+        if (TextUtils.isEmpty(rsp.sFailHint)) {
+            ToastUtils.showToast(text);
+        } else {
+            ToastUtils.showToast(text + "," + rsp.sFailHint);
         }
     }
 
